Coupons worth an amount that is not a round thousand show the wrong value in the coupon list. The part below a thousand is dropped, so a coupon for 25500 reads as 25 and one for 500 reads as 0. Show the full value in thousands, still fitting the row, so users see what a coupon is really worth. Round amounts, background tiers and colours should look as they do today.

The row derives its big number from `coupon.amount / 1000` in integer arithmetic, and that one `int` is what reaches `coupon_money`. The existing comment admits that the remainder is lost. For 25500 that means "25", which understates the coupon, and for 500 it means "0", which makes a valid coupon look worthless. Nothing else in the binding of this number hints at the missing part.

I want to keep `money` as the whole thousands, because the tier comparison that starts with `money <= 20` works on it. Turning it into a decimal would move 20500 out of the first tier and change its background and button colour, which is a different decision from showing the value properly. So the displayed text becomes its own string, `moneyText`, while the tiers go on using the integer. The header comment says the colours follow the displayed value, so it has to say whole thousands instead.

For the text I prefer `BigDecimal.valueOf(amount, 3)` to dividing by 1000.0 and formatting. It is exact, it always uses a point whatever the locale, and stripping trailing zeros gives 25.5 rather than 25.500. Round amounts keep going through `String.valueOf(money)`. That leaves their text exactly as it is, and it also avoids relying on how a zero with three decimals is stripped, which older runtimes handle differently.

Width is the other half of the work. Today the size is 100, dropping to 80 once the raw amount reaches 100000. A fraction adds characters, so "25.5" at 100 would be wider than the two digits that size now serves. I give fractions of up to four characters the existing 80, and longer ones such as "25.25" or "125.5" a new size of 60. Round amounts never reach the 60 branch, so 100000 still shows "100" at 80 and 20000 still shows "20" at 100. The reset to 100 on every bind already covers recycled rows, and only its comment needs to mention the extra size. Whether 60 is comfortable in the cell layout, and whether the asset font draws the point well, still has to be checked on a device.

With the present lines 25500 gives "25" at size 100 and 125500 gives "125" at 80. With the new ones they give "25.5" at 80 and "125.5" at 60, while 500 goes from "0" to "0.5" at 80. A test should pin those three along with 20000 and 100000 as unchanged cases, and 20500 to show that the text reads "20.5" while the row keeps `coupon_1`. Binding a recycled row from 125500 to 20000 is worth covering too, since the size must return to 100. `MyCouponsActivity` constructs the adapter from its coupon list and itself, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Supplies coupon rows to a list view from a list of CouponModel. Each getView shows the amount in
- * thousands in a font loaded from assets and picks a background and a button colour by that value.
+ * thousands, with any fraction, in a font loaded from assets and picks a background and a button
+ * colour by the whole thousands.
  * It writes the expiry date into the validity string and wires the use button to call
  * onCouponSelected on the activity with the coupon's id. The activity is held through a weak
  * reference, so the adapter does not keep it reachable.
@@ -25,6 +26,7 @@
 import com.elvilin.athena.pocketmoney.utils.DateUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponsAdapter extends BaseAdapter {
@@ -67,12 +69,20 @@
         // The typeface is created from the asset file on every getView call, once for each row
         // bind.
         Typeface utm = Typeface.createFromAsset(parent.getContext().getAssets(), "094-CAI978.ttf");
-        // Integer division drops the remainder, so an amount of 25500 gives 25.
+        // Integer division drops the remainder, so an amount of 25500 gives 25. The tiers below
+        // compare this whole part only, so 20500 stays in the same tier as 20000.
         int money = coupon.amount / 1000;
-        holder.coupon_money.setText(String.valueOf(money));
+        // The text keeps the remainder as a fraction without trailing zeros, so 25500 is shown as
+        // 25.5 and 500 as 0.5. Round thousands are shown without a point.
+        boolean hasFraction = coupon.amount % 1000 != 0;
+        String moneyText = String.valueOf(money);
+        if (hasFraction) {
+            moneyText = BigDecimal.valueOf(coupon.amount, 3).stripTrailingZeros().toPlainString();
+        }
+        holder.coupon_money.setText(moneyText);
         holder.coupon_money.setTypeface(utm);
-        // The size is reset to 100 on each bind, so a recycled row that was shrunk to 80 grows
-        // back.
+        // The size is reset to 100 on each bind, so a recycled row that was shrunk to 80 or 60
+        // grows back.
         holder.coupon_money.setTextSize(100);
 
         // This is the default tier, used for values above 50. The thresholds are inclusive: 20 and
@@ -91,9 +101,12 @@
         }
         holder.bg.setBackground(ContextCompat.getDrawable(parent.getContext(), drawableId));
         holder.coupon_to_use.setTextColor(ContextCompat.getColor(parent.getContext(), colorId));
-        // This test uses the raw amount. An amount of 100000 or more means a displayed value of
-        // 100 or more, which gets the smaller size.
-        if (coupon.amount >= 100000)
+        // A fraction of more than four characters, such as 25.25 or 125.5, gets the smallest size.
+        // Shorter fractions get the middle size, and so do round amounts of 100000 or more, whose
+        // displayed value is 100 or more.
+        if (hasFraction && moneyText.length() > 4)
+            holder.coupon_money.setTextSize(60);
+        else if (hasFraction || coupon.amount >= 100000)
             holder.coupon_money.setTextSize(80);
         // The expiry is written as a four-digit year, month and day joined by dots.
         String time = DateUtils.getFormativeTime(coupon.expireTime, "yyyy.MM.dd");
